The settings screen decides in two separate places how to turn a raw value from the device into the text shown in a row. The decision is made once when the screen loads and again when a setting comes back from the item screen, and the two versions disagree. The return path treats only resolution and photo size as raw. For any other setting whose value has no localized label, it blanks the row instead of showing the raw value, as the initial load does. There should be one rule for displaying a setting value, applied in both places.

Today readConfig and onActivityResult each find the row's TextView through arrayOfItem[i] and then decide what text to put in it. readConfig looks the raw value up in mSettingParamString. If there is no entry it shows data.stateVal itself, and otherwise it shows the label. onActivityResult uses a different rule. For "video_resolution" and "photo_size" it shows paramStr directly. For every other key it calls setText with mSettingParamString.get(paramStr), whether or not that lookup found anything.

The field comment on mSettingParamString already states the intended rule: a value without an entry is shown raw. readConfig follows it. onActivityResult follows it only by listing the two keys that are known to lack labels. It has no fallback for a value that lacks a label under any other key. In that case it passes null to setText, which a TextView shows as empty text. The row goes blank until readConfig or a later result for that key sets it again. So the duplication has already drifted into two behaviours, and any new key that reports unlabelled values would need its name added to that hard-coded check.

My plan is to give the row display one home. I will add a small private method that takes the row index and the raw value. It finds arrayOfItem[index], looks the value up in mSettingParamString, and sets either the label or the raw value. readConfig and onActivityResult then each make one call to it, passing i together with data.stateVal or paramStr. The explanatory comments in both callers become the method's doc comment. The note that resolution strings fall back to the raw value stays true, and it now applies on both paths.

I am choosing the fallback rule from readConfig over the key-name rule from onActivityResult. The lookup rule depends only on what the label map contains, and it already produces the right result for resolution and photo size, because those values have no entries. The key-name rule would mean either copying the list of raw keys into readConfig or keeping two rules. Another option is a helper that only computes the text, leaving findViewById in the callers. But both callers do the find-and-set the same way, and index i already pairs arrayOfConfig with arrayOfItem, so passing the index keeps that pairing in one place.

Two examples. With data.stateVal "video_fov_wid" at startup, readConfig shows the str_set_video_fov_wid string now and still will, and strVideoFov still gets the raw "video_fov_wid". When SettingItemActivity returns CurrItem "video_fov" with CurrParam "video_fov_med", the current code takes the else branch and shows the str_set_video_fov_med label. The new code finds the same entry and shows the same label. Suppose instead it returned CurrItem "video_quality" with a value that has no entry. The current code blanks that row, while the new code shows the raw value, just as readConfig would on the next load.

For resolution and photo size, the only change would come from a raw value that equals one of the label keys, such as "video_fov_wid". Real resolution and size strings are probably never shaped like that, so those rows keep showing the raw text. Everything around the helper call stays in place in both methods. The contains check on data.name still guards the row in readConfig. The paramStr null check and the equals match on paramItem still guard it in onActivityResult. The video_fov bookkeeping and the readConfig refresh after setup_system_type also stay after the call. saveSettingData still reads the shown texts of the video size and photo size rows, and those texts are unchanged.

The helper reads mSettingParamString, so it relies on initDefault having run. That was already true of both callers, and onCreate keeps calling init and initDefault before readConfig. SettingOnClickListener only calls saveSettingData, confirmFormatCard and startSettingItemActivity. None of those signatures changes, and the new method is private.

A test should pin down several things. At startup a mapped value shows its label and an unmapped resolution shows as raw. After a result comes back, a mapped fov value shows its label and a resolution or photo size shows as raw. A label-less value for any other key now shows the raw text instead of an empty row. strVideoFov must still carry the raw value, and a null CurrParam must leave every row untouched.

@@ -167,6 +167,17 @@
 	}
 
 	/**
+	 * Shows a raw setting value in the row at index i of arrayOfConfig. The localized label from
+	 * mSettingParamString is used when one exists; values with no label entry, such as resolution
+	 * and photo size strings, fall back to the raw value.
+	 */
+	private void showSettingValue(int i, String rawValue) {
+		TextView itemValue = findViewById(arrayOfItem[i]);
+		String label = mSettingParamString.get(rawValue);
+		itemValue.setText(label == null ? rawValue : label);
+	}
+
+	/**
 	 * 初始化界面时obtain ConfigKeyValue中的数值，并改变各项Item旁的View
 	 */
 	public void readConfig() {
@@ -178,14 +189,7 @@
 			// Uses contains rather than equals, so a returned name that merely includes the key
 			// also counts as a match; rows whose name does not match keep their layout text.
 			if (data.name.contains(arrayOfConfig[i])) {
-				TextView itemValue = findViewById(arrayOfItem[i]);
-				// Values with no label entry, such as resolution strings, fall back to the raw
-				// value.
-				if (mSettingParamString.get(data.stateVal) == null) {
-					itemValue.setText(data.stateVal);
-				} else {
-					itemValue.setText(mSettingParamString.get(data.stateVal));
-				}
+				showSettingValue(i, data.stateVal);
 				if (data.name.equals("video_fov")) {
 					// Keeps the raw value, not the label, because saveSettingData returns this
 					// field instead of the row's text.
@@ -235,15 +239,7 @@
 		if (paramStr != null) {
 			for (int i = 0; i < arrayOfConfig.length; i++) {
 				if (paramItem.equals(arrayOfConfig[i])) {
-					TextView itemValue = findViewById(arrayOfItem[i]);
-					// Resolution and photo size have no label entries, so they show the raw value;
-					// every other key shows its mapped label.
-					if (paramItem.equals("video_resolution")
-							|| paramItem.equals("photo_size")) {
-						itemValue.setText(paramStr);
-					} else {
-						itemValue.setText(mSettingParamString.get(paramStr));
-					}
+					showSettingValue(i, paramStr);
 					if (paramItem.equals("video_fov")) {
 						strVideoFov = paramStr;
 					} else if (paramItem.equals("setup_system_type")) {
